The variable data set of an aggregation transformation can only be fetched directly, while the input and output data sets can also be looked up by name or walked with an iterator. Code that handles the three roles alike needs a special case for variable. The linking rules are also written out separately for each role, so the roles can drift apart. Give the variable role the same read access as the other two, including set, count and containment queries, and keep one statement of the shared rules. Existing results, exception types and message texts must not change.

The class holds three links to MIRTransformationDataSet, one each for input, output and variable, and all three hold at most one data set. Their read access is uneven. Input and output each have a lookup that takes a name, followed by an iterator getter. The variable section goes from getVariableTransformationDataSet() straight to its remover, so the plain getter is all a caller has there.

That matters because the rest of the program does read links generically. The validation code already walks the input and output data sets through their iterators, and for variable it can only use the single getter. Anyone writing a loop over roles has to wrap the variable link by hand, and each such wrapper has to decide again what an empty link or a null name means.

The cause is probably how the section came about: each role is a hand-made copy of the previous one, and the variable copy is shorter. The adders show the same habit. The null check, the self check and the check for an existing link are spelled out in full three times, differing only in the parameter, the field and the link name passed to the message. If I only paste five more methods into the variable section, I fill the gap but leave the habit that produced it.

So I want two things together: complete the variable role, and move the rules common to the roles into private helpers that every role calls. The public methods stay per role, because their names are what other code uses. The bodies become short enough that a difference between roles stands out.

I consider going further and holding the three links in an array or map indexed by role, which would remove more repetition. I reject it. MIRTransformationDataSet assigns hasInputTransformationDataSet, hasOutputTransformationDataSet and hasVariableTransformationDataSet directly from its side of the relation, so those fields have to stay as they are. Helpers that receive the current value as an argument leave the storage alone.

The adder checks need care over order. Today the null test comes first, then the self test, then the link on this side, and only then the data set's own back field. The back field can only be read once the argument is known to be non-null. A single helper taking both the data set and its back field as arguments would dereference null at the call site and turn an IllegalArgumentException into a NullPointerException. I therefore use two helpers: checkDataSetLink for everything on this side, and checkDataSetUnused for the back field, called after it.

With a null argument, addInputTransformationDataSet(null) today throws IllegalArgumentException built from CANNOT_ADD_NULL with "AggregationTransformation" and "InputTransformationDataSet". Under the new lines checkDataSetLink receives null, the null current link and the name "InputTransformationDataSet", and its first test throws the same exception with the same two arguments. The back field is never reached.

For a data set D already used as input by A, calling B.addInputTransformationDataSet(D) on an empty B passes the checks on B's side today, then finds D.hasInputOfAggregationTransformation set to A and throws ALREADY_LINKED with "TransformationDataSet" and "InputOfAggregationTransformation". With the helpers, checkDataSetLink returns normally because B's current link is null, and checkDataSetUnused gets A and throws with those same values. In both versions the field assignments come after all the checks, so neither side changes on failure.

I keep two separate throw statements for the case where this side is already linked: CANNOT_ADD_TWICE when the current link equals the argument, and ALREADY_LINKED otherwise. Choosing the message constant in a conditional expression would be shorter, but it depends on the two constants sharing a usable type, and two plain throws match the way the checks are written now.

The name lookup has a rule that is easy to get wrong. A null name, or no link at all, returns the current link as it stands, and otherwise the name must match exactly. I move that expression into dataSetIfNamed and use it for all three roles. With an input data set named "Y" linked, getInputTransformationDataSet("X") gives null before and after, "Y" gives the data set, and a null name also gives the data set. For a variable data set named "Y" there is no such call today; afterwards the same three arguments give the same three answers.

The other new variable methods follow the same single-link model. The count is 0 or 1, and containment is a reference comparison that is false for null, so asking an empty link whether it contains null does not answer true. The set view and the iterator both go through MIRObjectCollections.singleton. That call is probably what turns a null link into an empty set for the other roles, and an empty variable link is the case to confirm in a test.

I don't cache anything in the new accessors. The data set side can clear hasVariableTransformationDataSet directly, so each call reads the field afresh, and a removal made from either end shows at once. A set or iterator obtained earlier is probably a snapshot of the link at that moment, which is acceptable for a link holding at most one object.

Compatibility is straightforward. No existing signature, field or constant changes, and code that adds input and output data sets, as the data frame code does, compiles and behaves as it does today. The additions a caller can see are getVariableTransformationDataSets, getVariableTransformationDataSetCount, containsVariableTransformationDataSet, getVariableTransformationDataSetIterator and the getVariableTransformationDataSet overload taking a name. The one incidental difference is an extra helper frame in the stack trace of a refused add.

Tests should run the same cases over each role: null, the same data set twice, a second data set on an occupied link, and a data set already taken in that role by another transformation, checking the message each time and that both ends are untouched after a refusal. For the variable role they should also pin the empty state (count 0, an iterator with no elements, contains false) and the linked state, then the empty state again after removal. One more case worth having uses a single data set in two different roles, since each role checks its own back field and that must remain allowed.

@@ -85,6 +85,55 @@
     }
 
     // Links
+    /** Checks shared by the three adders for this side of a link: current is the data set already
+     *  held in that link, or null, and linkName is the link's name as used in the messages.
+     */
+    private void checkDataSetLink(MIRTransformationDataSet dataSet, MIRTransformationDataSet current, String linkName)
+    {
+        if (dataSet == null)
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(
+            					new Object[] { "AggregationTransformation", linkName }));
+        }
+
+        if (dataSet._equals(this))
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(
+            					new Object[] { "AggregationTransformation", linkName }));
+        }
+
+        if (current != null)
+        {
+            if (current._equals(dataSet))
+            {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
+                					new Object[] { "AggregationTransformation", linkName }));
+            }
+
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
+            					new Object[] { "AggregationTransformation", linkName }));
+        }
+    }
+
+    /** Check shared by the three adders for the data set's side: owner is the value of its back
+     *  field. Must run after checkDataSetLink, which rejects a null data set.
+     */
+    private static void checkDataSetUnused(MIRAggregationTransformation owner, String backLinkName)
+    {
+        if (owner != null)
+        {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
+            					new Object[] { "TransformationDataSet", backLinkName }));
+        }
+    }
+
+    /** Name rule shared by the three lookups: a null name or no link returns linked unchanged.
+     */
+    private static MIRTransformationDataSet dataSetIfNamed(MIRTransformationDataSet linked, String name)
+    {
+        return (name == null || linked == null || name.equals(linked.getName())) ? linked : null;
+    }
+
     /** INPUT
      */
     protected transient MIRTransformationDataSet hasInputTransformationDataSet = null;
@@ -97,38 +146,12 @@
         // link on this side (the same data set gives CANNOT_ADD_TWICE, any other gives
         // ALREADY_LINKED), then an existing link on the data set's side; nothing changes until
         // every check passes.
-        if (inputTransformationDataSet == null)
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(
-            					new Object[] { "AggregationTransformation", "InputTransformationDataSet" }));
-        }
-        
-        if (inputTransformationDataSet._equals(this))
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(
-            					new Object[] { "AggregationTransformation", "InputTransformationDataSet" }));
-        }
-
-        if (hasInputTransformationDataSet != null)
-        {
-            if (hasInputTransformationDataSet._equals(inputTransformationDataSet))
-            {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
-                					new Object[] { "AggregationTransformation", "InputTransformationDataSet" }));
-            }
-
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
-            					new Object[] { "AggregationTransformation", "InputTransformationDataSet" }));
-        }
+        checkDataSetLink(inputTransformationDataSet, hasInputTransformationDataSet, "InputTransformationDataSet");
 
         // Stops one data set from being input to two aggregation transformations: if A already
         // holds D as input, B.addInputTransformationDataSet(D) fails here even when B has no input
         // yet.
-        if (inputTransformationDataSet.hasInputOfAggregationTransformation != null)
-        {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
-            					new Object[] { "TransformationDataSet", "InputOfAggregationTransformation" }));
-        }
+        checkDataSetUnused(inputTransformationDataSet.hasInputOfAggregationTransformation, "InputOfAggregationTransformation");
 
         // Both ends are set together, and the data set's back field is written directly, so after
         // this call each side points at the other.
@@ -171,8 +194,7 @@
         // A null name, or no link, returns the current link as is, possibly null; otherwise the
         // link is returned only on an exact name match, so asking for "X" while a set named "Y" is
         // linked gives null.
-        return (inputTransformationDataSetName == null || hasInputTransformationDataSet == null || inputTransformationDataSetName.equals(hasInputTransformationDataSet.getName())) 
-            ? hasInputTransformationDataSet : null;
+        return dataSetIfNamed(hasInputTransformationDataSet, inputTransformationDataSetName);
     }
 
     /** !!ITERATORGETTER
@@ -209,37 +231,11 @@
     {
         // Same checks in the same order as the input adder, tested against the data set's output
         // back field.
-        if (outputTransformationDataSet == null)
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(
-            					new Object[] { "AggregationTransformation", "OutputTransformationDataSet" }));
-        }
-        
-        if (outputTransformationDataSet._equals(this))
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(
-            					new Object[] { "AggregationTransformation", "OutputTransformationDataSet" }));
-        }
-
-        if (hasOutputTransformationDataSet != null)
-        {
-            if (hasOutputTransformationDataSet._equals(outputTransformationDataSet))
-            {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
-                					new Object[] { "AggregationTransformation", "OutputTransformationDataSet" }));
-            }
-
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
-            					new Object[] { "AggregationTransformation", "OutputTransformationDataSet" }));
-        }
+        checkDataSetLink(outputTransformationDataSet, hasOutputTransformationDataSet, "OutputTransformationDataSet");
 
         // Each role has its own back field, so a data set already used as output elsewhere is
         // refused here, while its input and variable roles are checked separately.
-        if (outputTransformationDataSet.hasOutputOfAggregationTransformation != null)
-        {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
-            					new Object[] { "TransformationDataSet", "OutputOfAggregationTransformation" }));
-        }
+        checkDataSetUnused(outputTransformationDataSet.hasOutputOfAggregationTransformation, "OutputOfAggregationTransformation");
 
         hasOutputTransformationDataSet = outputTransformationDataSet;
         outputTransformationDataSet.hasOutputOfAggregationTransformation = this;
@@ -274,8 +270,7 @@
      */
     public MIRTransformationDataSet getOutputTransformationDataSet(String outputTransformationDataSetName) {
         // Same name rule as the input lookup: a null name or no link returns the link unchanged.
-        return (outputTransformationDataSetName == null || hasOutputTransformationDataSet == null || outputTransformationDataSetName.equals(hasOutputTransformationDataSet.getName())) 
-            ? hasOutputTransformationDataSet : null;
+        return dataSetIfNamed(hasOutputTransformationDataSet, outputTransformationDataSetName);
     }
 
     /** !!ITERATORGETTER
@@ -310,37 +305,11 @@
     public final void  addVariableTransformationDataSet(MIRTransformationDataSet variableTransformationDataSet)
     {
         // Same validation sequence as the other two adders, applied to the variable role.
-        if (variableTransformationDataSet == null)
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(
-            					new Object[] { "AggregationTransformation", "VariableTransformationDataSet" }));
-        }
-        
-        if (variableTransformationDataSet._equals(this))
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(
-            					new Object[] { "AggregationTransformation", "VariableTransformationDataSet" }));
-        }
-
-        if (hasVariableTransformationDataSet != null)
-        {
-            if (hasVariableTransformationDataSet._equals(variableTransformationDataSet))
-            {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
-                					new Object[] { "AggregationTransformation", "VariableTransformationDataSet" }));
-            }
-
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
-            					new Object[] { "AggregationTransformation", "VariableTransformationDataSet" }));
-        }
+        checkDataSetLink(variableTransformationDataSet, hasVariableTransformationDataSet, "VariableTransformationDataSet");
 
         // The data set's variable back field must still be free, or ALREADY_LINKED is thrown
         // before either side changes.
-        if (variableTransformationDataSet.hasVariableOfAggregationTransformation != null)
-        {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
-            					new Object[] { "TransformationDataSet", "VariableOfAggregationTransformation" }));
-        }
+        checkDataSetUnused(variableTransformationDataSet.hasVariableOfAggregationTransformation, "VariableOfAggregationTransformation");
 
         hasVariableTransformationDataSet = variableTransformationDataSet;
         variableTransformationDataSet.hasVariableOfAggregationTransformation = this;
@@ -350,6 +319,39 @@
      */
     public final MIRTransformationDataSet getVariableTransformationDataSet() {
         return hasVariableTransformationDataSet;
+    }
+
+    /** !!GETTERCOLLECTION
+     */
+    public SortedSet<MIRTransformationDataSet> getVariableTransformationDataSets() {
+        return MIRObjectCollections.singleton(hasVariableTransformationDataSet);
+    }
+
+    /** !!SIZEGETTER
+     */
+    public int                   getVariableTransformationDataSetCount() {
+        return (hasVariableTransformationDataSet == null) ? 0 : 1;
+    }
+
+    /** !!CONTAINGETTER
+     */
+    public boolean       containsVariableTransformationDataSet(MIRTransformationDataSet variableTransformationDataSet) {
+        // Reference comparison; null gives false.
+        return (variableTransformationDataSet != null && hasVariableTransformationDataSet == variableTransformationDataSet);
+    }
+
+    /** !!NAMEGETTER
+     */
+    public MIRTransformationDataSet getVariableTransformationDataSet(String variableTransformationDataSetName) {
+        // Same name rule as the input and output lookups.
+        return dataSetIfNamed(hasVariableTransformationDataSet, variableTransformationDataSetName);
+    }
+
+    /** !!ITERATORGETTER
+     */
+    public Iterator<MIRTransformationDataSet> getVariableTransformationDataSetIterator()
+    {
+        return MIRObjectCollections.singleton(hasVariableTransformationDataSet).iterator();
     }
 
     /** !!REMOVER
